When the departure time dialog has no listener, for instance after the system recreates it, tapping an option closes it as though the choice had been accepted, yet the choice is silently lost. Such a choice should go to the hosting fragment or activity when that can receive it. Otherwise a warning should name the dropped choice. Dialogs with a listener should behave as today.

Each of the four option handlers calls mListener?.onDialogClick with its own DepartureSchedule value and then dismisses. The safe call is the whole of the error handling: when mListener is null the report is skipped, the dialog closes, and nothing distinguishes that from a delivered choice. The field is an ordinary property filled by setDialogInteractionListener, so it does not survive recreation. After a configuration change or process death, the fragment manager builds a new instance, and its listener is null until someone sets it again.

Throwing on a null listener would expose the fault, but it would turn a lost tap into a crash, and the field is deliberately nullable. Closing the dialog as soon as it is recreated would be wrong too, because a caller may still set the listener afterwards. What does survive recreation is the host relationship, so at tap time I can ask whether the parent fragment, and then the activity, implements DepartureDialogInteractionListener. The set listener keeps priority, so a host is consulted only where the choice is lost today. If neither host fits, a warning carrying the schedule value gives a developer something to search for.

The null handling belongs in one place rather than being repeated in four handlers, so each row hands its value to a shared function that resolves the receiver, reports or warns, and then dismisses. Take a tap on txtLastLine with mListener null and an activity that implements the interface: today nothing receives SET_LAST_LINES and the dialog closes; afterwards the activity gets onDialogClick(SET_LAST_LINES) and then the dialog closes. With no suitable host, a tap on txtDepartNow still just closes the dialog for the user, but the log says "No listener for DEPART_NOW, the choice is dropped".

Some limits remain. If the dialog is shown from a fragment through its parent's fragment manager, that fragment is a sibling and not the parent, so it is not found; unless the parent or the activity implements the interface, the outcome is the warning. Passing null on purpose to the setter also becomes a request to try the host, since a null field cannot say why it is null. That is probably harmless, but callers that clear the listener should be checked. The receiver must still run before dismiss, because the existing comment promises that the dialog is showing at that moment. The comment on mListener says a null listener reports nothing, which stops being true and has to be reworded.

Tests should pin down that a set listener gets the value exactly once even when the host also implements the interface, that a recreated dialog reaches an implementing parent fragment before an implementing activity, and that with no receiver the dialog closes without an exception and the warning names the tapped value. Running these for all four rows also guards against a row being wired to the wrong schedule.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,8 @@
 
     private var stops: List<Area> = ArrayList()
     /**
-     * Stays null until setDialogInteractionListener is called; while it is null, tapping an option
-     * still dismisses the dialog but reports nothing.
+     * Stays null until setDialogInteractionListener is called, also in an instance that the system
+     * recreates; while it is null, deliverChoice turns to the hosting fragment or activity.
      */
     private var mListener: DepartureDialogInteractionListener? = null
     private lateinit var binding: FragmentDepartureTimeDialogBinding
@@ -86,26 +87,37 @@
     }
 
     /**
-     * Each handler calls the listener before dismiss, so the listener runs while the dialog is
-     * still showing.
+     * Each row hands its own value to deliverChoice, which also closes the dialog.
      */
     private fun setListeners() {
         binding.txtDepartNow.setOnClickListener {
-            mListener?.onDialogClick(DepartureSchedule.DEPART_NOW)
-            dismiss()
+            deliverChoice(DepartureSchedule.DEPART_NOW)
         }
         binding.txtDepartureTime.setOnClickListener {
-            mListener?.onDialogClick(DepartureSchedule.SET_DEPART_TIME)
-            dismiss()
+            deliverChoice(DepartureSchedule.SET_DEPART_TIME)
         }
         binding.txtDesiredArrivalTime.setOnClickListener{
-            mListener?.onDialogClick(DepartureSchedule.SET_DESIRED_ARRIVAL_TIME)
-            dismiss()
+            deliverChoice(DepartureSchedule.SET_DESIRED_ARRIVAL_TIME)
         }
         binding.txtLastLine.setOnClickListener {
-            mListener?.onDialogClick(DepartureSchedule.SET_LAST_LINES)
-            dismiss()
+            deliverChoice(DepartureSchedule.SET_LAST_LINES)
         }
+    }
+
+    /**
+     * Calls the listener, or else a host that implements the interface, before dismiss, so the
+     * receiver runs while the dialog is still showing. A choice without a receiver is logged.
+     */
+    private fun deliverChoice(schedule: DepartureSchedule) {
+        val listener = mListener
+            ?: parentFragment as? DepartureDialogInteractionListener
+            ?: activity as? DepartureDialogInteractionListener
+        if (listener != null) {
+            listener.onDialogClick(schedule)
+        } else {
+            Log.w(TAG, "No listener for $schedule, the choice is dropped")
+        }
+        dismiss()
     }
 
 
